When several basic host connection settings are wrong at once, the wizard page names only the first. The user fixes it, only to be told about the next, and cannot judge how much is left. We want every outstanding problem listed together beneath the settings, in the order they are checked, whenever there is more than one. The page may grow to make room. The title area should keep showing the first problem, a single problem should read as it does now, and the page must still open without complaints. Once the page is disposed, it should stop reacting to connection changes.

The weakness sits in verifyComplete. It holds one String, error, and every check after the first is guarded by error == null. As soon as one check fails, the remaining ones are not even asked, so updateStatus receives one message and has no means of knowing whether anything else is wrong. The comment above the method says as much for an invalid host name together with an invalid port.

For a user filling in a new connection this makes the page a sequence of small surprises. Suppose the host name and the port are both invalid and the session type, code page and screen size are fine. Under the present lines error becomes the text for CONN_SETTINGS_ERROR_INVALID_HOSTNAME, the port check is skipped, and the page is incomplete. Once the host name is corrected, the next validation produces the port text for the first time, although the port was wrong all along.

The cure starts with collecting rather than stopping. verifyComplete builds a list and asks all five questions unconditionally, in the order they have now, adding the same message texts. With the example above the list holds the host name text and then the port text. I keep the plain chain of if statements, because the checks are five differently named methods on the composite and a table of them would need more machinery than it saves.

The next question is where to show the result. The obvious shortcut is to join all messages and pass them to setErrorMessage, but the title area of a wizard dialog is built for a short message, and five lines would probably be cut off there. It would also alter the text that appears there today. So the first entry still goes to setErrorMessage, and the full list goes into a label beneath the settings.

I fill that label only when there are at least two problems. A single problem is already told completely by the title area, and repeating it a little lower would be noise. If only the code page is invalid, the present lines show the code page text and mark the page incomplete. The new lines show the same text in the same place, leave the label empty, and mark the page incomplete too. With two or more, the label carries all of them, including the first, so it reads as a complete checklist in checking order.

The label needs a home, and the composite with the settings is a class of its own, so I do not want to push a foreign child into it. Instead createControl makes a plain enclosing composite with a one-column GridLayout and zero margins, places the settings in it so that they take all spare space, and puts the label below. The enclosing composite is what goes to setControl. Anything that casts the page's control to the settings composite would break, which I consider unlikely since getHostConnection already offers the useful part, but it is worth a search.

Height deserves care. The wizard dialog probably sizes itself while the pages are being created, and at that moment the label is empty. If its height followed its text, it would start out almost flat and later either be clipped or squeeze the settings when problems appear. I therefore reserve a fixed height of five text lines, one for each check, using the dialog unit helpers that the page inherits. The cost is a somewhat taller page with blank space at the bottom when all is well, which I prefer to a layout that jumps. Very long translations could still wrap beyond five lines, so the longest language should be looked at once.

The opening behaviour must hold for the label as well. createControl calls verifyComplete(true) so that the page opens incomplete without a message. In updateStatus the same flag that clears the error message now also empties the label, while completion is taken from whether the list is empty. That matches the present rule that completion follows the real result even when errors are suppressed.

Adding a widget of the page's own sharpens a second matter. The adapter is handed to connection.eAdapters() as an anonymous object, so nothing can take it off again, and the connection probably lives longer than the wizard. A change to it after the wizard closes would run the validation and end in setText on a disposed label, which SWT answers with an exception. I do not want the new list to introduce that failure, so the page remembers the adapter and overrides dispose to remove it.

In dispose I allow for the adapter being null, because a wizard can dispose a page whose control was never created. Checking instead for a disposed label inside updateStatus would silence the exception, but the connection would go on holding the whole page through the adapter. Removing the adapter deals with both, and super.dispose() still runs afterwards.

One consequence of asking every question is that later checks now run while earlier ones fail. They already run whenever the earlier ones pass, so they are probably simple queries, but I should confirm that the screen size check copes with an unset session type. If the one depends on the other, the list might name both where only the session type needs attention, which is still correct as a description of the state. The syntax stays free of generics and enhanced for loops, since the style suggests an older Java level.

A test should open the page on a connection with an invalid host name and port and expect no error message, an empty label and an incomplete page. After a relevant change that leaves both invalid, it should find the host name text as the error message and both texts, in that order, in the label. Correcting the host name should leave the port text alone in the title area and clear the label, and correcting the port should complete the page. A last case should dispose the page, change the connection, and check that the adapter is gone and nothing is thrown.

@@ -3,7 +3,8 @@
  * step with the connection model. createControl builds a HostBasicConfigComposite over the given
  * connection, then registers a model adapter so that changes to certain connection features re-run
  * verifyComplete with errors shown. verifyComplete asks the composite about each field and hands
- * the first failure to updateStatus, which sets the error message and the page completion.
+ * every failure to updateStatus, which sets the error message, the list of problems under the
+ * settings and the page completion. dispose takes the adapter off the connection again.
  */
 package com.ibm.etools.sfm.wizards.pages;
 
@@ -13,9 +14,17 @@
 import com.ibm.etools.sfm.models.host.HostFactory;
 import com.ibm.etools.sfm.neoPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class NeoHostConfigPage extends WizardPage {
@@ -35,6 +44,13 @@
 	private HostConnection connection = null;
 	private HostFactory factory = null;
 
+	/** Lines reserved for the problem list, one for each check in verifyComplete. */
+	private static final int PROBLEM_LINES = 5;
+
+	/** Shows all outstanding problems when there is more than one. */
+	private Label problemList = null;
+	private HostItemAdapter connectionAdapter = null;
+
 	public NeoHostConfigPage(HostConnection connection) {
 		super("NeoHostConfigPage"); //$NON-NLS-1$
 		setTitle(neoPlugin.getString("CONN_SETTINGS_HOST_CONFIG_PAGE_TITLE")); //$NON-NLS-1$
@@ -46,11 +62,26 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
-		container = new HostBasicConfigComposite(parent, connection);
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+
+		container = new HostBasicConfigComposite(area, connection);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The list is still empty when the page is laid out, so reserve its full height now.
+		initializeDialogUnits(area);
+		problemList = new Label(area, SWT.WRAP);
+		GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+		problemData.heightHint = convertHeightInCharsToPixels(PROBLEM_LINES);
+		problemList.setLayoutData(problemData);
+
 		WorkbenchHelp.setHelp(container, "com.ibm.etools.sfm.neow0004"); //$NON-NLS-1$
 		
 		// re-validate when one of the basic connection features changes
-		connection.eAdapters().add(new HostItemAdapter() {
+		connection.eAdapters().add(connectionAdapter = new HostItemAdapter() {
 			public void notifyChanged(Notification notification) {
 				// Only the listed feature IDs trigger validation; notifications for any other
 				// feature are ignored.
@@ -70,7 +101,18 @@
 		// Suppressing the error here lets the page open marked incomplete without showing a
 		// message before the user has changed anything.
 		verifyComplete(true);
-		setControl(container);
+		setControl(area);
+	}
+
+	/**
+	 * Stops listening to the connection, so that later changes do not reach disposed widgets.
+	 */
+	public void dispose() {
+		if (connectionAdapter != null) {
+			connection.eAdapters().remove(connectionAdapter);
+			connectionAdapter = null;
+		}
+		super.dispose();
 	}
 
 	public void setVisible(boolean visible) {
@@ -81,34 +123,53 @@
 	}
 		
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so with both an invalid host name
-	 * and an invalid port only the host-name message appears.
+	 * All checks run, in a fixed order. With both an invalid host name and an invalid port the
+	 * host-name message is the page's error message and the problem list shows both.
 	 */
 	final void verifyComplete(boolean supressError) {
-		String error = null;
-		if (error == null && !container.isValidHostName()) {
-			error = neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_HOSTNAME");	//$NON-NLS-1$
+		List problems = new ArrayList();
+		if (!container.isValidHostName()) {
+			problems.add(neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_HOSTNAME"));	//$NON-NLS-1$
 		}
-		if (error == null && !container.isValidPort()) {
-			error = neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_PORT");	//$NON-NLS-1$
+		if (!container.isValidPort()) {
+			problems.add(neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_PORT"));	//$NON-NLS-1$
 		}
-		if (error == null && !container.isValidSessionType()) {
-			error = neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_SESSION_TYPE");	//$NON-NLS-1$
+		if (!container.isValidSessionType()) {
+			problems.add(neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_SESSION_TYPE"));	//$NON-NLS-1$
 		}
-		if (error == null && !container.isValidCodePage()) {
-			error = neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_CODE_PAGE");	//$NON-NLS-1$
+		if (!container.isValidCodePage()) {
+			problems.add(neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_CODE_PAGE"));	//$NON-NLS-1$
 		}
-		if (error == null && !container.isValidScreenSize()) {
-			error = neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_SCREEN_SIZE");	//$NON-NLS-1$
+		if (!container.isValidScreenSize()) {
+			problems.add(neoPlugin.getString("CONN_SETTINGS_ERROR_INVALID_SCREEN_SIZE"));	//$NON-NLS-1$
 		}
-		updateStatus(error,supressError);
+		updateStatus(problems,supressError);
 	}
 
-	private void updateStatus(String message, boolean supressError) {
-		// When errors are suppressed the message is cleared, but completion still follows the real
-		// result, so the page cannot be finished while a check fails.
+	private void updateStatus(List problems, boolean supressError) {
+		// When errors are suppressed the message and the list are cleared, but completion still
+		// follows the real result, so the page cannot be finished while a check fails.
+		String message = problems.isEmpty()?null:(String)problems.get(0);
 		setErrorMessage(supressError?null:message);
-		setPageComplete(message == null);
+		problemList.setText(supressError?"":formatProblems(problems)); //$NON-NLS-1$
+		setPageComplete(problems.isEmpty());
+	}
+
+	/**
+	 * Returns one problem per line, or an empty text for a single problem, which the error message
+	 * already tells in full.
+	 */
+	private String formatProblems(List problems) {
+		StringBuffer text = new StringBuffer();
+		if (problems.size() > 1) {
+			for (Iterator i = problems.iterator(); i.hasNext();) {
+				text.append((String)i.next());
+				if (i.hasNext()) {
+					text.append('\n');
+				}
+			}
+		}
+		return text.toString();
 	}
 
 
